The guinea model is completely static. Its legs never move while the entity walks, and the head never turns toward what the entity is looking at, because the animation hook is empty. The mob slides across the ground like a statue. It should swing its legs in a normal four-legged gait and turn its head with its look direction, while keeping the head's built-in downward tilt.

Right now `m_6973_` has an empty body. Every part therefore keeps the pose baked in `createBodyLayer`, no matter what `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch` the renderer passes in. The legs stay at zero rotation and the head stays at its 0.8727 rad pitch. A second gap makes the head harder to animate: the constructor only fetches the six top-level parts. The head is created under `body`, not under the root, so the model holds no reference to it at all.

To fix this I add a `head` field and fill it in the constructor with `this.body.m_171324_("head")`, the same lookup the constructor already uses on the root, applied one level down. The constructor's doc comment currently says the head is not fetched, so I rewrite it. It should still say the top-level names must match `createBodyLayer`, and also say that the head is looked up under body. `GuineaRenderer` only calls the constructor with the baked root, so this stays compatible. I considered moving the head to the root in `createBodyLayer`. I rejected it because the pivot and box offsets there are tuned relative to body, and moving the part would shift where it draws.

The animation writes rotations directly on the parts: `f_104203_` for pitch and `f_104204_` for yaw. Look angles arrive in degrees, so I divide by 180/π. The head's pitch is the rest value 0.8727 plus the look pitch. Overwriting it with the look pitch alone would snap the head upright whenever the entity looks straight ahead. The legs use the usual quadruped gait, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. Diagonal pairs share a phase: front left with back right, and front right with back left. The other pair takes the negated value, which equals a half-cycle shift. Every value is assigned, not added, so nothing accumulates from frame to frame. That matters because the same model instance is reused for every entity. The back legs carry no cubes yet, so rotating them changes nothing on screen today. It keeps the gait correct once boxes are added, though.

Some examples. For an idle entity with `limbSwingAmount` 0, every leg gets 0 rad, which is exactly what it has now. With `headPitch` 0 the head stays at 0.8727, so a standing guinea looks unchanged. With `limbSwing` 0 and `limbSwingAmount` 1, the front left and back right legs get 1.4 rad and the other two get -1.4 rad, where today all four stay at 0. With `netHeadYaw` 45 and `headPitch` 30, the head gets a yaw of about 0.785 rad and a pitch of about 0.8727 + 0.5236 = 1.3963 rad, where today it stays at 0 yaw and 0.8727 pitch.

A test should pin down three things. With zero swing and zero look angles, the pose must equal the baked rest pose. Opposite legs must always carry equal and opposite pitch. The head pitch must always include the 0.8727 offset. Nothing in `createBodyLayer` or in the render method changes. The head is still drawn through `body`, so the render method still passes only the six top-level parts.

@@ -32,10 +32,12 @@
 	public final ModelPart leg_front_right;
 	public final ModelPart leg_front_left;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
-	 * Each string must equal a top-level part name in createBodyLayer. Head, tail and the ears are
-	 * not fetched because they are added under body, not under the root.
+	 * Each string given to root must equal a top-level part name in createBodyLayer. The head is
+	 * added under body, not under the root, so it is fetched from body instead. Tail and the ears
+	 * are not fetched.
 	 */
 	public Modelregular_guinea(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +46,7 @@
 		this.leg_front_right = root.m_171324_("leg_front_right");
 		this.leg_front_left = root.m_171324_("leg_front_left");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,6 +97,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees. The head keeps its 0.8727 rad rest pitch from
+		// createBodyLayer and the look pitch is added on top of it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.8727F + headPitch / (180F / (float) Math.PI);
+		// Diagonal legs swing together and the other pair moves half a cycle behind. All values are
+		// assigned, not added, so nothing builds up between frames.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg_front_left.f_104203_ = swing;
+		this.leg_back_right.f_104203_ = swing;
+		this.leg_front_right.f_104203_ = -swing;
+		this.leg_back_left.f_104203_ = -swing;
 	}
 
 	@Override
